The vote tests only ever vote for Monday in a single tap, so two everyday paths through the answer screen go unchecked. Pressing the vote button before choosing any answer is never tried, so nothing shows that it sends nothing and keeps the question open. Changing one's mind before voting is never tried either, so nothing shows that only the last choice stays checked and is the one sent. The tests should cover both paths, with the same server checks as the existing vote tests, and the file's opening description should list them.

The vote tests in this class all go through `openQuestion`, which opens the Vote section, taps the first question and waits until the Thursday row exists. `answer` then finds a row's RadioButton by its text. Every vote test that casts a vote does it the same way. It clicks Monday, idles for 100 ms, then clicks `btn_vote`. That sequence is written out in full in `notVotedYetVotesOnceAndAnotherAccountStillMay` and again in `refusedVoteLeavesTheQuestionOpen`.

That leaves gaps. The only answer ever voted for from the screen is Monday, so the only answer id the vote path is checked to send is 312. Thursday's id, 313, appears only in `votedBeforeShowsTheChoiceReadOnly`, where the test seeds it into `server.votes` itself and the app only reads it back. No test presses the vote button with nothing chosen. No test chooses one answer and then another before voting. Those are the two mistakes a real parent is most likely to make on this screen. If the app handled either badly, it would send an empty or stale answer to the server, and every current test would still pass.

I want two new cases. The first presses `btn_vote` straight after `openQuestion`, without touching any answer. It then checks that the server received nothing for this account and that the screen is still usable. The second chooses Monday, then Thursday, and votes. It checks that Monday is unchecked, that the server got GUID/313 and GUID/Q301 but not GUID/312, and that reopening the question shows Thursday as the checked answer.

Both cases need the click-and-idle step, and the second needs it twice, once without pressing the button. So I am adding two small private helpers next to `answer`. `choose` taps an answer and idles 100 ms, which keeps the existing settle time. `vote` calls `choose` and then clicks `btn_vote`. The two existing places that spell out Monday-idle-button become `vote(answers, "Monday")`. That does exactly the same clicks in the same order with the same 100 ms idle. Every assertion in those tests stays as it is.

I considered adding a parameter to `openQuestion` or folding the vote into it. `openQuestion` is also called from another test class, which uses it only to open the question and get the AnswerActivity back. Its signature and behaviour must not move. I also considered leaving the click sequence inlined in the new tests. In the changed-choice test that would mean four near-identical lines wedged between assertions, and the test would be harder to read than what it checks. Both helpers are private, so nothing outside the class sees them.

For the empty vote, the server's `votes` collection is what the tests already read with `contains`, and it is probably a set of strings. Checking a single key is not enough here, because I do not know which answer id a careless implementation might send. I use `server.votes.stream().noneMatch(v -> v.startsWith("G-AHMAD-01/"))`, which rejects any entry for this account, answer or question. The default server holds nothing for Ahmad, as the first test shows by finding Monday enabled. So today this is all-or-nothing. Before the click the stream finds no match, and after a correct no-op it must still find none.

There is no reply to wait on for an action that should do nothing, so the empty-vote test idles a fixed 500 ms before checking. That matches the 500 ms the offline test already uses for letting a visit settle. After that, `btn_vote` must still be enabled. Sunday, Monday and Thursday, the three answers the existing tests name, must each be enabled and unchecked. I pass the answer text as the assertion message so a failure names the row.

For the changed choice, the expected behaviour is radio-group behaviour. The rows are RadioButtons, and the existing tests already assume only one answer is checked after a vote (`assertFalse(answer(again, "Sunday").isChecked())`). So choosing Thursday should probably clear Monday. I first assert that Monday is checked after `choose`, so the test proves the first tap landed. Then `vote(answers, "Thursday")` runs, and Monday must now be unchecked. Without that first check, a Monday tap that never registered would make the later unchecked-Monday assertion pass for the wrong reason.

As an example, take the changed-choice test against the default server. Before the vote, `server.votes` holds nothing for G-AHMAD-01. If the app handles it correctly, it afterwards holds exactly G-AHMAD-01/313 and G-AHMAD-01/Q301. If the app kept the first choice, it would hold G-AHMAD-01/312 and G-AHMAD-01/Q301. The `idleUntil` on 313 would then time out and fail. If it sent both choices, 313 would appear, but `assertFalse(server.votes.contains("G-AHMAD-01/312"))` would fail. After the vote, Thursday must be checked and disabled and the button disabled, which mirrors what the first test demands of Monday.

The reopen step in that test goes through Req_ID 3, like the first test's reopen. It must show Thursday checked, Monday unchecked and the button disabled. This ties the sent id back to what the server returns for the question. Either end sending or reading the wrong answer would show up as Monday or nothing being checked.

The refused-vote test replaces `server` before its vote. The new tests run on the default server that `ServerTest` starts, so they do not interfere with it. Each test signs in freshly, as the existing ones do, and the ahmad account starts with no recorded vote in every one of them.

The opening comment of the class describes what the helpers do and lists the situations the vote tests cover. Once `choose` and `vote` exist and two cases join the list, that comment would be incomplete. I am rewriting it to mention the helpers and to list the empty vote and the changed choice beside the fresh, refused, earlier, offline and second-account cases. The marks test and the offline test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Vote section's answer screen and of the exam marks screen, run against
  * the server ServerTest starts. openQuestion opens the Vote section, taps its first question and
  * returns the AnswerActivity once its answers are listed; answer then finds an answer's
- * RadioButton by its text. The vote tests read the server's votes set and check which answers are
- * checked and enabled, and whether the vote button is, for a fresh vote, a refused one, an earlier
- * vote, offline use and a second account.
+ * RadioButton by its text, choose taps that answer and vote also presses the vote button. The
+ * vote tests read the server's votes set and check which answers are checked and enabled, and
+ * whether the vote button is, for a fresh vote, a vote pressed before any answer is chosen, a
+ * choice changed before voting, a refused one, an earlier vote, offline use and a second account.
  */
 package com.lanmedex.followapp_core;
 
@@ -58,15 +59,25 @@
         return null;
     }
 
+    /** Taps the answer with the given text and lets the tap settle before anything else. */
+    private static void choose(Activity answers, String text) {
+        answer(answers, text).performClick();
+        Host.idle(100);
+    }
+
+    /** Chooses the answer with the given text and then presses the vote button. */
+    private static void vote(Activity answers, String text) {
+        choose(answers, text);
+        answers.findViewById(R.id.btn_vote).performClick();
+    }
+
     @Test
     public void notVotedYetVotesOnceAndAnotherAccountStillMay() {
         Activity start = Host.signIn("ahmad", "ahmad123");
         Activity answers = openQuestion(start);
         assertTrue(answer(answers, "Monday").isEnabled());
         assertTrue(answers.findViewById(R.id.btn_vote).isEnabled());
-        answer(answers, "Monday").performClick();
-        Host.idle(100);
-        answers.findViewById(R.id.btn_vote).performClick();
+        vote(answers, "Monday");
         // A vote must reach the server as two requests: Req_ID 1 adds GUID/312 for the chosen
         // answer and Req_ID 2 adds GUID/Q301 for the question.
         assertTrue(Host.idleUntil(() -> server.votes.contains("G-AHMAD-01/312") && server.votes.contains("G-AHMAD-01/Q301")));
@@ -90,15 +101,28 @@
     }
 
     @Test
+    public void voteWithoutAChoiceSendsNothing() {
+        // Pressing the vote button before any answer is chosen must send neither request, and the
+        // question must stay open with every answer enabled and unchecked.
+        Activity answers = openQuestion(Host.signIn("ahmad", "ahmad123"));
+        answers.findViewById(R.id.btn_vote).performClick();
+        Host.idle(500);
+        assertTrue(server.votes.stream().noneMatch(v -> v.startsWith("G-AHMAD-01/")));
+        assertTrue(answers.findViewById(R.id.btn_vote).isEnabled());
+        for (String text : new String[]{"Sunday", "Monday", "Thursday"}) {
+            assertTrue(text, answer(answers, text).isEnabled());
+            assertFalse(text, answer(answers, text).isChecked());
+        }
+    }
+
+    @Test
     public void refusedVoteLeavesTheQuestionOpen() throws Exception {
         Activity answers = openQuestion(Host.signIn("ahmad", "ahmad123"));
         // A server that knows no account refuses the vote.
         server = Host.startServer(Files.createTempFile("school", ".txt"));
         // The vote now meets a server built from an empty file, whose voting returns status false
         // because known finds no account row.
-        answer(answers, "Monday").performClick();
-        Host.idle(100);
-        answers.findViewById(R.id.btn_vote).performClick();
+        vote(answers, "Monday");
         // Once the latest dialog has closed and the reply has had time to be handled, the button
         // and the answer must still be enabled for another try.
         assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -117,6 +141,28 @@
         assertFalse(answer(answers, "Thursday").isEnabled());
         assertFalse(answer(answers, "Sunday").isChecked());
         assertFalse(answers.findViewById(R.id.btn_vote).isEnabled());
+    }
+
+    @Test
+    public void changedChoiceVotesOnlyTheLastAnswer() {
+        Activity start = Host.signIn("ahmad", "ahmad123");
+        Activity answers = openQuestion(start);
+        // The answers behave as one radio group: choosing Thursday after Monday unchecks Monday,
+        // and only the last choice is sent, as GUID/313 beside GUID/Q301 with no GUID/312.
+        choose(answers, "Monday");
+        assertTrue(answer(answers, "Monday").isChecked());
+        vote(answers, "Thursday");
+        assertFalse(answer(answers, "Monday").isChecked());
+        assertTrue(Host.idleUntil(() -> server.votes.contains("G-AHMAD-01/313") && server.votes.contains("G-AHMAD-01/Q301")));
+        assertFalse(server.votes.contains("G-AHMAD-01/312"));
+        assertTrue(Host.idleUntil(() -> answer(answers, "Thursday").isChecked() && !answer(answers, "Thursday").isEnabled()));
+        assertFalse(answers.findViewById(R.id.btn_vote).isEnabled());
+
+        // Reopening reads the vote back through Req_ID 3 with Thursday as the only checked answer.
+        Activity again = openQuestion(start);
+        assertTrue(Host.idleUntil(() -> answer(again, "Thursday").isChecked()));
+        assertFalse(answer(again, "Monday").isChecked());
+        assertFalse(again.findViewById(R.id.btn_vote).isEnabled());
     }
 
     @Test
